Sign-up goes ahead with the number the last code was requested for, even if the phone field has changed since or no code was requested. It should stop and mark the phone field with an error instead. An empty send-code press must not discard the saved number.

The screen keeps the phone number in `number`, written only on a send-code press, and sign-up uses that value instead of what the field holds. The `R.id.suandli` branch opens the popup without comparing the two. Someone who requests a code for 13800000001, corrects the field to 13800000002 and confirms therefore signs up with 13800000001, while the screen shows the other number. Someone who never pressed send-code gets the popup too, and confirming passes a null number on.

Reading the field at confirm time looks simpler, but it would pair the new number with a code requested for the old one, which the server probably rejects. The saved number is the right one to send; what is missing is a check that the field still agrees with it. I put that check before the popup opens, so nobody is asked for consent to a sign-up that cannot work. The message goes on the phone field through `setError`, since that is where the mismatch is. I keep saving the number at the press and not in `SendViewCallback`: a repeat request may fail while an earlier code is still good, and the user should not be blocked then.

The send-code branch also needs care. It assigns `number` before testing for emptiness, so an empty press stores an empty string, which would then equal an empty field and let the check pass. Saving only a non-empty value closes that: `number` is either null or something really requested. A new request also has to clear the error, because the field text may not change between the refusal and the press.

With 13800000001 saved and 13800000002 in the field, the popup opens today; afterwards the field shows the error and no popup appears. With 13800000001 in both, the popup opens as before. A test should pin down those two cases, the null case, and an empty press after a real request, where the saved number must survive.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in steps: the code button turns on only when the phone field holds
  * exactly 11 characters, and a press sends the number to the presenter and saves it. When sending
- * succeeds, SendViewCallback starts the button's countdown. The sign-up button opens a consent
- * popup, and its confirm button sends the saved number, the typed code and the password to the
+ * succeeds, SendViewCallback starts the button's countdown. While the phone field still holds the
+ * saved number, the sign-up button opens a consent popup; otherwise it marks the field with an
+ * error. The popup's confirm button sends the saved number, the typed code and the password to the
  * presenter. When sign-up succeeds, the screen opens MainActivity.
  */
 package com.yd.xingpai.main.biz.login;
@@ -59,8 +60,8 @@
      */
     private String yanzhengma;
     /**
-     * Phone number saved at the last send-code press; sign-up uses this value, not what the field
-     * holds now.
+     * Phone number saved at the last send-code press with a filled field, null before that; sign-up
+     * uses this value and goes ahead only while the field still holds it.
      */
     private String number;
 
@@ -143,13 +144,20 @@
                 onBackClick();
                 break;
             case R.id.suandli:
+                // A code only fits the number it was requested for, so the field must still hold it.
+                if (!phones.getText().toString().equals(number)) {
+                    phones.requestFocus();
+                    phones.setError("请先获取该手机号的验证码");
+                    break;
+                }
                 pupopwindow();
                 break;
             case R.id.cbs:
-                number = phones.getText().toString();
-                // An empty field sends nothing, but number is still overwritten with the empty
-                // string.
-                if (!number.isEmpty()) {
+                String phone = phones.getText().toString();
+                // An empty field sends nothing and keeps the number of the last request.
+                if (!phone.isEmpty()) {
+                    number = phone;
+                    phones.setError(null);
                     presenter.SendCode(number);
                 }
                 break;
